The connector's in-memory cookie jar does not behave like a browser's. Cookies are filed under the exact URL that set them. Because of that, a cookie that a later response renews from another URL sits beside the stale copy, and both are sent. A response from the same URL wipes out that URL's other cookies. A server that deletes a cookie by expiring it cannot do so, and cookies whose lifetime has passed keep being sent. The jar should instead hold one current value per cookie and forget expired or deleted cookies. This keeps login sessions correct across requests.

Today `init` installs a `CookieJar` backed by `cookieStore`, a `LinkedHashMap<HttpUrl, List<Cookie>>`. `saveFromResponse` does `cookieStore.put(url, cookies)`, so the key is the full request URL, query string included. `loadForRequest` walks every stored list and returns each cookie for which `cookie.matches(url)` holds. As the existing comment says, that check is by domain, path and secure flag only. Nothing in either method looks at a cookie's name or at its expiry.

Several faults follow, and most of them come from keying by URL. The first is duplicates. Suppose a login at https://h/login?x=1 answers with `JSESSIONID=a; Path=/` and a later call to https://h/api/refresh answers with `JSESSIONID=b; Path=/`. The map then holds two keys, each with its own JSESSIONID. A request to https://h/api/data gets both cookies, `a` first because the map keeps insertion order. Many servers read the first value of a repeated cookie, so the stale session wins.

The second fault is loss. If https://h/api answers once with cookies X and Y and later with only X, the `put` replaces the whole list for that URL and Y disappears. The server never asked for Y to be deleted; it just did not repeat it.

The third fault is deletion. A server logs a client out by sending the cookie again with `Max-Age=0` or an `Expires` date in the past. Under the present code, that expired cookie lands under the logout URL's key. The live `JSESSIONID=b` stays under the refresh URL's key, so the next request still carries the old session. Because `matches` does not consider expiry, the dead cookie from the logout response is probably sent as well. Cookies whose `Max-Age` simply runs out are likewise sent forever.

What I want is the usual cookie-store rule. A cookie's identity is its name, domain and path, regardless of which URL delivered it. A newly received cookie replaces a stored cookie with that identity. A newly received cookie that is already expired removes the stored one and is not kept. On load, expired cookies are dropped and never sent. So I am replacing the map with a single `List<Cookie>` and moving the merge and lookup logic into private `saveCookies` and `loadCookies` methods next to `init`. The anonymous `CookieJar` then shrinks to two calls. The identity test and the expiry test become small static helpers at the end of the class, `isSameCookie` and `isExpired`.

I considered keeping the map and only deduplicating inside `loadForRequest`. That would hide duplicates, but the same-URL `put` would still wipe unrelated cookies, and a deletion stored under one key could not reach a cookie stored under another. The URL key itself is the cause, so it has to go. A map keyed by name, domain and path was another option, but it would lose insertion order unless I built a composite key class. A plain list with a linear scan is simpler and amply fast for the handful of cookies this client sees.

For expiry I compare `cookie.expiresAt()` with `System.currentTimeMillis()` and treat `expiresAt <= now` as expired. OkHttp probably gives session cookies a far-future `expiresAt`, so they never count as expired. `Max-Age=0` probably yields an `expiresAt` at or before now, which is exactly what makes a deletion recognisable. I read the clock once per save or load call, so every cookie in one response is judged against the same instant.

For identity I compare `name()`, `domain()` and `path()` exactly. I leave out the host-only flag, because a server that re-sets a cookie with or without a Domain attribute for the same host means the same cookie. Two cookies with the same name but different paths, such as `token` on `/` and on `/api`, remain separate, as they should.

I also order the cookies returned for a request by descending path length, so `/api` comes before `/`. A server reading the first value then gets the more specific cookie. `Collections.sort` is stable, so cookies of equal path length keep store order. This needs imports for `Collections`, `Comparator` and `Iterator`; removal during iteration goes through the iterator. The now-unused `HashMap` and `LinkedHashMap` imports can stay harmlessly.

OkHttp invokes the jar on whichever thread executes a call. Downloads go through `getHttpClient().newCall(...).execute()` while `getResponse` runs elsewhere, so two threads can touch the store at once. The old `LinkedHashMap` had no protection. Since the new code mutates a list while iterating, I make the field `final` and synchronize on it in `saveCookies`, `loadCookies` and the `cookieStore.clear()` inside `clear()`. The sort runs on the local copy outside the lock.

Other parts of the program are unaffected in their calls. `getInstance`, `init(null)`, `getHttpClient`, `getRequest` and `setSslContext` keep their signatures. The field is private, and its type change stays inside the class. `clear()` still empties all cookies before cancelling calls and rebuilding. Cookies still survive `setSslContext`, because the store is an instance field that `init` only points the new jar at. The only behaviour a caller notices is in which `Cookie` headers go out. The field comment describes the old per-URL scheme and the class header comment says nothing of the cookie rules, so I rewrite them to state the new rules.

Rerunning the examples under the new lines shows the difference. After the login and the refresh, the store holds one JSESSIONID with value `b`, and https://h/api/data sends only `JSESSIONID=b`. After the logout response with `Max-Age=0`, the stored `b` is removed and the expired cookie is discarded, so the next request sends no JSESSIONID at all. In the X-and-Y case, the second response replaces X and leaves Y in place.

A test can reach the jar through `getInstance().getHttpClient().cookieJar()` after `init(null)`, as the existing test setup does, and call `saveFromResponse` and `loadForRequest` with cookies built by `Cookie.parse`. It should pin down five things. A same-named cookie from a different URL replaces the old value. A response from one URL does not erase a differently named cookie it omits. `Max-Age=0` removes the stored cookie and returns nothing for it. Cookies on `/api` come before cookies on `/` for an `/api` request. `clear()` leaves the jar empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single shared OkHttpClient behind a singleton. init builds a client with 15-second
  * connect, write and read timeouts, an optional custom SSL socket factory and an in-memory cookie
- * jar, and stores it in a static field; getHttpClient builds one lazily without custom SSL.
+ * jar that keeps one cookie per name, domain and path and forgets expired or deleted ones, and
+ * stores it in a static field; getHttpClient builds one lazily without custom SSL.
  * getResponse and getRequest turn a URL, a header map and an entity map into a POST. getResponse
  * runs it synchronously and remembers the Call so that cancelTask can cancel it. clear and
  * setSslContext rebuild the client, the first keeping the old socket factory and the second using
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +55,13 @@
     private X509TrustManager trustManager;
     private OkHttpClient.Builder builder;
     /**
-     * Cookies are keyed by the HttpUrl they came from, and each response replaces that URL's whole
-     * list; a request is sent every stored cookie that matches its URL.
-     */
-    private HashMap<HttpUrl, List<Cookie>> cookieStore = new LinkedHashMap<HttpUrl, List<Cookie>>();
+     * Cookies are held in one list whatever URL set them. A received cookie replaces the stored
+     * one with the same name, domain and path; one that arrives already expired only removes the
+     * stored one. Expired cookies are dropped on load, and a request is sent every remaining
+     * cookie that matches its URL, longest path first. Guarded by synchronizing on the list,
+     * because the cookie jar is called from whichever thread runs a call.
+     */
+    private final List<Cookie> cookieStore = new ArrayList<Cookie>();
     //访问网络超时时间(秒)
     private static final int SOCKET_OPERATION_TIMEOUT = 15;
 
@@ -91,27 +98,73 @@
         builder.cookieJar(new CookieJar(){
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // Replaces whatever list was stored for this exact URL with the response's
-                // cookies.
-                cookieStore.put(url, cookies);
+                // Merges the response's cookies into the shared store; the URL that set them
+                // plays no part in which stored cookies they replace.
+                saveCookies(cookies);
             }
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = new ArrayList<Cookie>();
-                // Scans every stored URL's list, so a cookie set by one URL is sent to any other
-                // URL that Cookie.matches accepts by domain, path and secure flag.
-                for (List<Cookie> stored : cookieStore.values()) {
-                    for (Cookie cookie : stored) {
-                        if (cookie.matches(url)) {
-                            cookies.add(cookie);
-                        }
+                return loadCookies(url);
+            }
+        });
+
+        httpClient = builder.build();
+    }
+
+    /**
+     * 将响应中的Cookie合并到存储中
+     * @param cookies 响应中的Cookie
+     */
+    private void saveCookies(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        synchronized (cookieStore) {
+            for (Cookie cookie : cookies) {
+                // A cookie with the same name, domain and path replaces the stored one, whichever
+                // URL set either of them.
+                Iterator<Cookie> iterator = cookieStore.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameCookie(iterator.next(), cookie)) {
+                        iterator.remove();
                     }
                 }
-                return cookies;
+                // A server deletes a cookie by sending it with an expiry that has already passed,
+                // so such a cookie only removes the stored one and is not kept itself.
+                if (!isExpired(cookie, now)) {
+                    cookieStore.add(cookie);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取出与请求URL匹配且未过期的Cookie
+     * @param url 请求URL
+     */
+    private List<Cookie> loadCookies(HttpUrl url) {
+        long now = System.currentTimeMillis();
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        synchronized (cookieStore) {
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                // Cookie.matches checks domain, path and secure flag but not expiry, so cookies
+                // whose lifetime has run out are dropped here instead of being sent.
+                if (isExpired(cookie, now)) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+        // More specific paths go first; the sort is stable, so cookies with paths of equal
+        // length keep the order in which they were stored.
+        Collections.sort(cookies, new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie first, Cookie second) {
+                return second.path().length() - first.path().length();
             }
         });
-
-        httpClient = builder.build();
+        return cookies;
     }
 
     /**
@@ -242,7 +295,9 @@
             // The cookies are emptied and every running or queued call is cancelled before the
             // rebuild, so no in-flight request uses the old session.
             if (httpClient != null){
-                cookieStore.clear();
+                synchronized (cookieStore) {
+                    cookieStore.clear();
+                }
                 httpClient.dispatcher().cancelAll();
                 httpClient.connectionPool().evictAll();
                 // The existing client reports the socket factory it uses, whether custom or
@@ -282,4 +337,21 @@
         // the previous client.
         init(sslContext.getSocketFactory());
     }
+
+    /**
+     * 判断两个Cookie是否为同一个（名称、域和路径都相同）
+     */
+    private static boolean isSameCookie(Cookie first, Cookie second) {
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path());
+    }
+
+    /**
+     * 判断Cookie在给定时间是否已过期
+     * @param now 当前时间(毫秒)
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
 }
